The group-notice list gets confused when loads overlap. If the user pulls to refresh while an "older messages" request is still in flight, or pulls load-more twice in a row, the late answer is still counted against the fresh list. That can put duplicate or misplaced notices on screen and switch load-more on or off wrongly. A family member whose group list arrives after the first page can also be left looking at an un-redrawn list. Only the newest load should shape the list, and a late group list should still show the loaded notices.

The fragment keeps its paging state in two fields, `lastSize` and `mList`. Both `loadMessage` and `loadMoreMessage` finish with the same counting step. If `lastSize >= mList.size()`, load-more is turned off. Otherwise the first `mList.size() - lastSize` entries are handed to `adapter.addItems`. Then `lastSize` takes the new size. `loadMessage` starts over: it clears the conversation's message list if `mList` was already set, sets `lastSize` to 0 and asks the loader for 20 messages. Right after that it replaces the adapter's items with an empty list.

Nothing ties a callback to the request that produced it. `onRefresh` and the retry button call `loadMessage`, and `onLoadMore` calls `loadMoreMessage`. Any of these can fire while an earlier request is still outstanding. Suppose a load-more request is in flight and the user pulls to refresh. `loadMessage` resets `lastSize` to 0 and empties the adapter. If the old load-more callback then arrives with, say, 15 entries in `mList`, it counts all 15 as new, adds `mList.subList(0, 15)` to the adapter and sets `lastSize` to 15. When the refresh page lands with `mList` at 35, it adds `mList.subList(0, 20)` on top. The adapter ends up with 35 rows assembled from two requests, and load-more is switched by whichever callback came last. Exactly which entries repeat probably depends on how the loader fills its list. Either way, the count is taken against a baseline that a different request set.

A double pull on load-more has the same flaw on a smaller scale. `loadMoreMessage` only calls `pullToLoadView.setLoading(true)` and sends another request. It never checks whether one is already pending. It can also run before the first page of a refresh has arrived, while `lastSize` is still 0, so its callback would claim the whole list as new.

The second gap concerns the family group list. For a family member, `loadMessage` calls `familyTribeLogic.queryGroupList()` and the result comes back in `onGroupListSuccess`. That method ends the loading state, stores the groups with `adapter.setGroupList(groups)` and does not redraw. Its comment says the message callbacks redraw later. That only holds if a message callback comes later. The first-page callback redraws only when `adapter.isReady()`. Readiness probably depends on the group list having been set, which still has to be checked in the adapter. So if the page arrives first, it adds items without redrawing. Once the group list then arrives, nothing triggers a `notifyDataSetChanged`, and the screen stays stale until an incoming message or some other event redraws it.

My fix is a load generation. Every call to `loadMessage` bumps an int counter. Each load and load-more callback captures the value that was current when its request went out. On success or error, a callback whose captured value no longer matches the counter returns straight away. A superseded request then cannot touch `lastSize`, the adapter or the load-more switch. I considered simply cancelling the old request, but nothing this fragment uses offers a cancel on the message loader. A counter needs nothing from outside and covers the retry button as well as pull-to-refresh.

For overlapping load-more, I add a `loadingMore` flag that is set when a request goes out and cleared when its current-generation callback runs. I also add a `firstPageLoaded` flag, which `loadMessage` resets and its success callback sets. `loadMoreMessage` returns early while a request is outstanding, before the first page of the current load is in, or while `mList` is still null. I do not end the loading state in that early return. The pending request or first page will end it when it lands, and ending it early would hide a real request in flight. `loadMessage` clears `loadingMore` when it bumps the counter. A load-more that a refresh has made stale never reaches its reset line, so without this a refresh would lock load-more off for good.

The resets go at the very top of `loadMessage`, before the group-list branch. That placement matters. For a user outside any family, `onGroupListSuccess` is called synchronously from inside `loadMessage`. With `firstPageLoaded` still true from the previous load, the new redraw in `onGroupListSuccess` would run against the old items just before they are thrown away. Resetting first means that synchronous call sees `firstPageLoaded` false and only stores the empty group list, as it does today.

For the late group list, `onGroupListSuccess` now calls `adapter.notifyDataSetChanged()` after storing the groups, but only when `firstPageLoaded` is true and `adapter.isReady()` reports true. The items are already in the adapter from the page callback, so a notify is enough; there is no need to swap in `mList`. If the page has not arrived yet, its own callback still does the redraw, as before. I leave `onGroupListFail` alone, because it already notifies.

Since the counting step must now run identically from two places, I move it into one private helper. It keeps the same comparison, the same slice and the same update of `lastSize`. The example that sat above the load-more branch moves to that helper's comment. The block that hands the adapter the whole `mList` was copied three times, in `onItemUpdated`, `onItemComing` and `onTribeAcceptSuccess`. It becomes a second helper that keeps the `adapter.isReady()` check and the same four calls in the same order. I considered leaving those copies alone. But the redraw rule is part of the same loading contract, and keeping it in one place keeps the three paths from drifting apart. The accept toast still shows first, and the listener callbacks still defer through `VUiKit.post`.

Some paths do not change. The error callbacks still turn load-more off and call `setRefreshError`, and the current-generation load-more one now also clears `loadingMore`. `onTribeRejectSuccess` still reloads through `loadMessage`, so it gets the new generation for free. The empty-result branch of `loadMoreMessage` keeps its three calls and its early return, after clearing the flag. `loadMessage` still calls `adapter.setItems(new ArrayList<YWMessage>())` right after issuing the request.

One edge case stays as it is. If the loader answered synchronously inside `loadMessage`, the callback would read `mList` before it is assigned, and the empty `setItems` would then wipe what it added. That ordering exists today. Changing it belongs to a separate question about the loader's threading, so I keep the order untouched.

Two scenarios show the effect. Take a refresh over an outstanding load-more. Today the stale callback adds 15 rows against `lastSize` 0, and the page then adds 20 more. With the counter, the stale callback finds its captured generation behind, returns, and leaves `loadingMore` false as `loadMessage` set it. The page callback then counts all 35 entries against `lastSize` 0 and adds `mList.subList(0, 35)` once. Now take a family member whose page of 20 arrives while the adapter is not ready. Today `onGroupListSuccess` later stores the groups and the screen stays as it was. With the change, `firstPageLoaded` is true at that point. Once the groups make the adapter ready, the 20 rows are drawn.

A test should stage these orderings with a fake loader whose callbacks it fires by hand. It should fire a load-more success after a second `loadMessage` and assert that the adapter and `lastSize` reflect only the newer request. It should call `onLoadMore` twice before answering and assert that only one request reaches the loader. It should deliver the page before `onGroupListSuccess` and assert that a redraw follows the group list. It should also check that a user outside any family still gets an empty group list and a normal first page.

@@ -80,6 +80,20 @@
      */
     private int lastSize;
     /**
+     * Bumped by every loadMessage; a load callback that captured an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a loadMoreMessage request of the current load is outstanding, so a second pull
+     * does not send another one on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the first page of the current load has been counted; loadMessage resets it.
+     */
+    private boolean firstPageLoaded;
+    /**
      * List returned by the loader's loadMessage; it stays null until a load runs with a non-null
      * loader.
      */
@@ -127,10 +141,22 @@
      * lastSize.
      */
     private void loadMoreMessage() {
+        // Ignores the pull while an older-messages request is outstanding or before the first page
+        // of the current load is counted; the pending request ends the loading state itself.
+        if (loadingMore || !firstPageLoaded || mList == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         pullToLoadView.setLoading(true);
         systemConversation.getMessageLoader().loadMoreMessage(new OpenImWxCallbackUtil("loadMoreMessage") {
             @Override
             public void onSuccessSimplify(Object... result) {
+                // A refresh sent after this request owns the list now, so this result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty result resets the loading state, turns load-more off and returns here.
                 if (OpenImHelper.isEmpytResult(result)) {
                     pullToLoadView.setLoading(false);
@@ -140,30 +166,57 @@
                 }
                 pullToLoadView.setLoading(false);
                 pullToLoadView.setComplete();
-
-
-                // Example: lastSize 20 and mList now 35 keeps load-more on and adds
-                // mList.subList(0, 15). A size of 20 or less turns load-more off.
-                if (lastSize >= mList.size()) {
-                    pullToLoadView.setMore(false);
-                } else {
-                    pullToLoadView.setMore(true);
-                    adapter.addItems(mList.subList(0,mList.size() - lastSize));
+                appendNewMessages();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorSimplify(int code, String info) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                lastSize = mList.size();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrorSimplify(int code, String info) {
+                loadingMore = false;
                 pullToLoadView.setMore(false);
                 pullToLoadView.setRefreshError();
             }
         });
     }
 
+    /**
+     * Treats the first mList.size() - lastSize entries of mList as new. Example: lastSize 20 and
+     * mList now 35 keeps load-more on and adds mList.subList(0, 15); a size of 20 or less turns
+     * load-more off.
+     */
+    private void appendNewMessages() {
+        if (lastSize >= mList.size()) {
+            pullToLoadView.setMore(false);
+        } else {
+            pullToLoadView.setMore(true);
+            adapter.addItems(mList.subList(0, mList.size() - lastSize));
+        }
+        lastSize = mList.size();
+    }
+
+    /**
+     * Hands the adapter the whole mList and ends the loading state, but only once the adapter
+     * reports ready.
+     */
+    private void redrawAll() {
+        if (adapter.isReady()) {
+            pullToLoadView.setLoading(false);
+            pullToLoadView.setComplete();
+            adapter.setItems(mList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadMessage() {
         pullToLoadView.setLoading(true);
+        // Reset before the group query, which may answer synchronously, and before any request:
+        // callbacks of earlier loads now carry a stale generation and are dropped.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        firstPageLoaded = false;
         YWMessageLoader loader = systemConversation.getMessageLoader();
         // Family members get their group list through onGroupListSuccess or onGroupListFail; other
         // users get an empty list at once, which also ends the loading state.
@@ -185,13 +238,11 @@
             mList = loader.loadMessage(20, new OpenImWxCallbackUtil("loadMessage") {
                 @Override
                 public void onSuccessSimplify(Object... result) {
-                    if (lastSize >= mList.size()) {
-                        pullToLoadView.setMore(false);
-                    } else {
-                        pullToLoadView.setMore(true);
-                        adapter.addItems(mList.subList(0, mList.size() - lastSize));
+                    if (generation != loadGeneration) {
+                        return;
                     }
-                    lastSize = mList.size();
+                    appendNewMessages();
+                    firstPageLoaded = true;
 
                     // The loading state ends and the list redraws only once the adapter reports
                     // ready; until then it waits for a later callback.
@@ -204,6 +255,9 @@
 
                 @Override
                 public void onErrorSimplify(int code, String info) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pullToLoadView.setMore(false);
                     pullToLoadView.setRefreshError();
                 }
@@ -260,12 +314,7 @@
         VUiKit.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.isReady()) {
-                    pullToLoadView.setLoading(false);
-                    pullToLoadView.setComplete();
-                    adapter.setItems(mList);
-                    adapter.notifyDataSetChanged();
-                }
+                redrawAll();
             }
         });
     }
@@ -275,12 +324,7 @@
         VUiKit.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.isReady()) {
-                    pullToLoadView.setLoading(false);
-                    pullToLoadView.setComplete();
-                    adapter.setItems(mList);
-                    adapter.notifyDataSetChanged();
-                }
+                redrawAll();
             }
         });
     }
@@ -311,8 +355,12 @@
     public void onGroupListSuccess(List<Family.TribeEntity> groups) {
         pullToLoadView.setLoading(false);
         pullToLoadView.setComplete();
-        // Stores the groups in the adapter without a redraw; the message callbacks redraw later.
+        // Stores the groups in the adapter. If the first page is already counted, no message
+        // callback is left to redraw, so the list redraws here once the adapter reports ready.
         adapter.setGroupList(groups);
+        if (firstPageLoaded && adapter.isReady()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -349,12 +397,7 @@
     public void onTribeAcceptSuccess(YWSystemMessage tribeInviteMsg, Object... result) {
         // After the toast, the whole mList is redrawn so the accepted invite shows its new state.
         ToastHelper.toastBottom(getContext(), "同意加入");
-        if (adapter.isReady()) {
-            pullToLoadView.setLoading(false);
-            pullToLoadView.setComplete();
-            adapter.setItems(mList);
-            adapter.notifyDataSetChanged();
-        }
+        redrawAll();
     }
 
     @Override
